On the course notes screen, a confirmed deletion takes away whatever row sits at the clicked position when the answer arrives. If the list has reloaded, or another deletion has finished first, a different note disappears and the deleted one stays. A reload can also bring a deleted note back, and an empty result leaves old rows and the old total in place.

The rows and total should always match the notes that really remain. Reload when it is unclear which note was deleted. Confirming deletion of an already deleted note should do nothing.

The root of the problem is that showNoteDeleted treats its position argument as a description of the current list. That number is taken when the user clicks a row, travels to the presenter with the note id, and comes back when the deletion is answered. Between the click and the answer there is a confirmation dialog and a request, and the list is free to change during both. The call adapter.remove(position) is only right if nothing has moved in the meantime.

Two quick deletions are enough to break it. Take five notes A, B, C, D and E at positions 0 to 4, and suppose the user confirms B at 1 and D at 3 before either answer arrives. The first answer removes position 1 and leaves A, C, D, E. The second answer removes position 3, which is now E. The screen then shows A, C and D with a total of 3, so the total looks right while D is still displayed and E has vanished.

A reload causes the same fault with a single deletion. Suppose B at 1 is being deleted and a "refresh" event brings in a list with a new note X in front, so the rows are X, A, B, C, D, E. The answer for position 1 now removes A. If the reloaded list is shorter than the clicked position, adapter.remove probably throws instead, since there is no such row.

There are two related gaps in the other callbacks. showNoteList puts the received list straight into the adapter, so a load that began before the deletion finished can return the deleted note and make it reappear. showNoteEmpty has an empty body, so when the presenter reports no notes after a list was already displayed, the earlier rows and the earlier total both remain. All of this belongs to one requirement, namely that the rows and the total agree with what is left on the server.

The view therefore has to remember which note each deletion was for. I keep the notes that were sent for deletion in pendingDeletes, keyed by the position sent with them, because the position is the only identifying value that showNoteDeleted receives. When the answer arrives, I look up the note and find its current row by id. With the first example, the answer for 1 removes B, and the answer for 3 resolves to D, which by then is at index 2. A, C and E remain with a total of 3.

Passing a private request number in place of the position would make every answer unique and the lookup trivial. I decide against it, because the presenter's parameter is a position, and sending something else through it relies on the presenter never using it as one. Adding the id to showNoteDeleted would be cleaner still, but that changes the NoteView2 contract and the presenter, whereas the fault can be cured inside this activity.

Keying by position means that two different notes can share a key. If B is pending at 1, X arrives at the front, and the user then deletes A, which has moved to 1, both notes are recorded under 1. An answer for 1 could belong to either of them. Guessing would bring back the very fault I am curing, so in that case I call initData and let the server's list decide. The same happens if an answer arrives for a position with nothing recorded.

It matters what happens to the records afterwards. When every note recorded under the position has the same id, I take one record away, since one answer accounts for one request. When the notes differ, I leave the records alone. Clearing them would be wrong: if B and A were forgotten after the first answer and C were then deleted from position 1, the late answer for A would look like an answer for C. Keeping them means that this position goes on causing reloads, which costs a request but never removes the wrong row.

For the same reason I record a note again if it is confirmed twice. The view has no callback here that tells it a deletion failed, so I cannot block a second attempt without risking that a failed deletion can never be retried. A failed attempt leaves a record behind, and the worst effect is again an extra reload when a different note is later deleted from that position. If both attempts for one note succeed, the second answer resolves to the same note, finds no row, and changes nothing in the list.

Once an answer is matched to a note, the note also goes into deletedNotes. showNoteList filters the received notes against it, so in the example with X an older response that still contains B is displayed as X, A, C, D, E with a total of 5, where today it would show six rows. The check compares ids and not object equality, because a reload probably creates new entity objects for the same notes. This assumes that the server does not reuse the id of a deleted note while the screen is open, which seems a safe assumption.

deletedNotes also covers the dialog that is still open when the note has already gone. If the user confirms at that point, there is nothing left to delete, so sendDelete returns without a request. Otherwise it records the note before calling presenter.deleteNote, so that the record exists even if the answer comes back immediately.

The total should have a single source. At present showNoteList counts the received list and showNoteDeleted counts the adapter's data, and with filtering the first of these could be too high. I let renderNotes fill the adapter and updateTotal read adapter.data.size, in the same "共…个笔记" text as now. showNoteEmpty then renders an empty list and displays a total of 0. The success message is still shown first for every deletion answer, including those that lead to a reload.

A test should drive the callbacks in awkward orders. It should answer B at 1 and D at 3 in both orders and expect A, C, E. It should insert X before the answer for B and expect A to survive, and then deliver an old list containing B and expect B to stay away. Two different notes recorded under one position should produce a load and no local removal. An empty result after a filled list should leave no rows and a total of 0, and confirming an already deleted note should send no request.

@@ -2,8 +2,12 @@
  * Shows every note for one course, taking the course id and mission flag from the launching intent
  * and showing the presenter's results in a recycler with a running count. Loads start from
  * initData, onRetry, swipe refresh and any "refresh" bus event. The presenter answers through
- * showNoteList or showNoteDeleted. Deleting needs a dialog confirmation first, and tapping a note
- * caches it before opening the detail screen.
+ * showNoteList, showNoteEmpty or showNoteDeleted. Deleting needs a dialog confirmation first, and
+ * tapping a note caches it before opening the detail screen.
+ *
+ * The list may change while a deletion is under way, so a deleted note is found by its id and not
+ * by the position that was clicked. If the answer could belong to more than one note, the list is
+ * loaded again.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -35,6 +39,16 @@
     }
     private val mViewBinding by viewBinding(ActivityCourseAllNoteBinding::bind)
     /**
+     * Notes sent for deletion, keyed by the position that was sent with them. Rows move when the
+     * list changes, so different notes can end up under the same position. A deletion that is
+     * never answered stays recorded here.
+     */
+    private val pendingDeletes = HashMap<Int, MutableList<NoteListEntiy>>()
+    /**
+     * Notes known to be deleted. A load that began before the deletion can still return them.
+     */
+    private val deletedNotes = ArrayList<NoteListEntiy>()
+    /**
      * Read lazily and set to 0 when the extra is missing. It is passed first to every load.
      */
     private val missionCourse: Int by lazy {
@@ -53,20 +67,34 @@
     }
 
     override fun showNoteList(noteList: List<NoteListEntiy>) {
-        // The count comes from the received list, so each load replaces the previous total.
-        mViewBinding.tvTotalNoteNumber.text = "共${noteList.size}个笔记"
-        adapter.setNewData(noteList)
+        // Each load replaces the previous rows and total, leaving out notes deleted meanwhile.
+        renderNotes(noteList.filterNot { isDeleted(it) })
     }
 
     override fun showNoteEmpty() {
-
+        // Rows from an earlier load must not outlive an empty result.
+        renderNotes(ArrayList())
     }
 
     override fun showNoteDeleted(msg: String, position: Int) {
         ToastUtils.showShort(msg)
-        adapter.remove(position)
-        // Recounts from the adapter after removal, so with 5 notes one deletion shows 4.
-        mViewBinding.tvTotalNoteNumber.text = "共${adapter.data.size}个笔记"
+        val sent = pendingDeletes.getOrPut(position) { mutableListOf() }
+        val deleted = sent.firstOrNull()
+        if (deleted == null || sent.any { it.id != deleted.id }) {
+            // The answer cannot be tied to one note. The records stay, because later answers for
+            // this position are just as ambiguous.
+            initData()
+            return
+        }
+        // One answer settles one request, even if the same note was sent twice.
+        sent.removeAt(0)
+        deletedNotes.add(deleted)
+        // The note may have moved since the click, or may already be gone from the list.
+        val index = adapter.data.indexOfFirst { it.id == deleted.id }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+        updateTotal()
     }
 
     override fun onRetry() {
@@ -105,7 +133,7 @@
                         .setConfirmBgColor(R.color.color_FD3D30)
                         .setConfirmText("删除")
                         .setConfirmListener { _ ->
-                            presenter?.deleteNote(it.entity!!.id, it.position!!)
+                            sendDelete(it.entity!!, it.position!!)
                         }
                         .show(supportFragmentManager)
                 }
@@ -121,4 +149,30 @@
         return R.layout.activity_course_all_note
     }
 
+    /**
+     * Records the note under its position and asks the presenter to delete it. Does nothing when
+     * the note was deleted while the dialog was open.
+     */
+    private fun sendDelete(note: NoteListEntiy, position: Int) {
+        if (isDeleted(note)) {
+            return
+        }
+        pendingDeletes.getOrPut(position) { mutableListOf() }.add(note)
+        presenter?.deleteNote(note.id, position)
+    }
+
+    private fun isDeleted(note: NoteListEntiy): Boolean {
+        return deletedNotes.any { it.id == note.id }
+    }
+
+    private fun renderNotes(notes: List<NoteListEntiy>) {
+        adapter.setNewData(notes)
+        updateTotal()
+    }
+
+    private fun updateTotal() {
+        // Always counts the rows in the adapter, so the total cannot differ from the list.
+        mViewBinding.tvTotalNoteNumber.text = "共${adapter.data.size}个笔记"
+    }
+
 }
